TopRatingItem draws every podium entry in the same way, so a viewer who has reached the top places must read the names to find their own entry or their own team. Let the caller optionally mark one entry as highlighted, in a color the caller chooses. A highlighted entry should have a ring around its avatar, a clearly visible rating pill outline and a colored name. Screen readers should announce the highlight with wording supplied by the caller. The entry's size must not change, and existing calls must keep compiling and look exactly as they do now.

TopRatingItem takes four parameters: ratingModel, avatarSize, awardIcon and isForTeams. None of them says anything about the relation between the entry and the person looking at the screen. The caller can vary the size, the medal and the team flag, but two entries with the same settings are drawn with the same emphasis. The rating pill gets its outline from Theme.colorScheme.outline, and the name is passed no color of its own.

That is a gap for a podium, because the viewer may well be on it. The question "is that me, or my team?" can only be answered by reading the names. The composable cannot answer it alone either, since it receives no identity of the current user. The caller probably knows which entry is the viewer's, so the decision belongs there, and this function only needs a way to be told.

The simplest option is a Boolean such as isForTeams, but then I have to choose the color here. The lines I am working on use surfaceVariant and outline from Theme.colorScheme, and neither is an accent. I would be guessing at another member of that scheme. Letting the caller pass the color avoids the guess and also allows a different accent on another screen.

A color alone is not enough, because a ring and a tinted name say nothing to a screen reader. The announcement needs a text, and that text has to be localized, so it should come from the caller too. Two separate nullable parameters would permit a color without a description, or a description without any visible mark. I therefore group them in a small data class, TopRatingHighlight, with both properties required, and accept one nullable highlight parameter. Null means an ordinary entry.

The new parameter goes last and defaults to null, so a call that passes the existing four arguments, by position or by name, still compiles. With null, no ring is composed, the pill outline falls back to 0.1.dp in Theme.colorScheme.outline, the name color falls back to Color.Unspecified, and the name gets no extra semantics. Color.Unspecified is the default that the material3 Text already uses for its color parameter, so passing it explicitly leaves the choice to the style, as happens today.

For the ring, one tempting route is to add a border to the modifier handed to the avatar composable. I would then depend on how that composable combines its modifier with its own clipping, which I would have to check first. A separate empty Box with a circular border avoids the question. It is declared before the award Icon, so the medal is painted over the ring and stays whole. It is centered and has the side avatarSize, the same value the caller supplies for the avatar, so it should follow the picture's edge.

The ring width deserves some thought, because podium places can differ in size. A fixed width that suits a large avatar looks heavy on a small one. I take 4% of avatarSize and keep the result between 2.dp and 4.dp. For an avatarSize of 80.dp that gives 3.2.dp. For 120.dp the raw value is 4.8.dp, which is capped at 4.dp, and for 40.dp the raw value is 1.6.dp, which is raised to 2.dp. Modifier.border draws inside the bounds, so the ring takes no additional space and covers a thin strip at the rim of the picture instead.

The pill outline needs more than a new color. At 0.1.dp it is a hairline, and an accent color at that width would hardly be noticed. With a highlight I use 1.dp. The border is drawn within the pill's bounds, and the 2.dp inner padding that follows it leaves 1.dp between the outline and the content. Since border adds nothing to the measured size, the pill keeps its dimensions. An entry without a rating has no pill, so there the ring and the name have to carry the highlight, which they can do.

For the name I prefer color to a bolder weight. Bold glyphs are usually wider, so a name that just fits could start to wrap, and the maxLines limit of 2 together with TextOverflow.Ellipsis would then cut it. A color change leaves the measurement alone. The cost is that the caller must choose a color that is readable against its background, and I state in the KDoc of the class that the color is used for text.

The spoken part goes on the name Text as stateDescription. A screen reader then presents it together with the name, and the text itself is not altered. I considered contentDescription, but it would take the place of the visible name in what is announced, so I would have to rebuild that string. The semantics modifier is attached only when highlight is non-null, because an ordinary entry has no state worth announcing.

As a concrete case, take an entry with avatarSize 120.dp, a rating of 1250 and no highlight. Its pill outline is 0.1.dp in the theme's outline color, both now and afterwards. Today there is no argument that could make it look different. With TopRatingHighlight(Color.Red, "You"), the same entry gets a 4.dp red ring under the medal, a 1.dp red pill outline and a red name, and the name node carries the state description "You".

A Compose UI test should pin down the semantics first: with a highlight, the name node has the supplied state description, and without one it has none. A second test should compare the measured bounds of the whole item with and without a highlight and expect them to be equal. A highlighted entry with a null rating is worth a case as well, since only the ring and the name show the highlight there. The colors and the order of ring and medal are better covered by a screenshot comparison, if the project has such tests.

@@ -3,7 +3,9 @@
  * the round avatar, an award icon pinned to the top-left corner, and an optional rating pill at
  * the bottom. The caller sets the avatar size, the award drawable and whether the entry is a team.
  * These parameters let one composable draw podium places that differ in size and medal. Below the
- * picture, the person's name and surname sit on two centered lines.
+ * picture, the person's name and surname sit on two centered lines. An entry can also be
+ * highlighted, for example when it belongs to the viewer. The highlight adds a ring between the
+ * avatar and the award icon, and it colors the pill's outline and the name.
  */
 package ru.bradenix.trainer.feature_rating.presentation.components
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,12 +48,44 @@
 import ru.bradenix.trainer.feature_rating.domain.RatingModel
 
 /**
+ * Describes how a highlighted podium entry stands out. color is used for the avatar ring, the
+ * outline of the rating pill and the name, so it has to be readable as a text color. description
+ * is announced by screen readers along with the name and should already be localized.
+ */
+data class TopRatingHighlight(
+    val color: Color,
+    val description: String
+)
+
+/**
+ * Draws a circular outline of the same size as the avatar. The border lies inside the bounds, so
+ * the ring takes no extra space. Its width follows the avatar size within fixed limits, which
+ * keeps it visible on small podium places and light on large ones.
+ */
+@Composable
+private fun HighlightRing(color: Color, avatarSize: Dp, modifier: Modifier = Modifier) {
+    val ringWidth = (avatarSize * 0.04f).coerceIn(2.dp, 4.dp)
+    Box(
+        modifier
+            .size(avatarSize)
+            .border(ringWidth, color, CircleShape)
+    )
+}
+
+/**
  * The function keeps no state of its own and reads every value from its parameters and from
  * ratingModel. awardIcon must be a vector drawable id, because it is loaded through
- * ImageVector.vectorResource.
+ * ImageVector.vectorResource. A null highlight draws an ordinary entry. A non-null one changes
+ * only colors, outlines and semantics, so the entry keeps its size.
  */
 @Composable
-fun TopRatingItem(ratingModel: RatingModel, avatarSize: Dp, @DrawableRes awardIcon: Int, isForTeams: Boolean) {
+fun TopRatingItem(
+    ratingModel: RatingModel,
+    avatarSize: Dp,
+    @DrawableRes awardIcon: Int,
+    isForTeams: Boolean,
+    highlight: TopRatingHighlight? = null
+) {
     // Centering on both axes keeps the avatar and the name text lined up on one vertical axis,
     // even when the name is narrower or wider than the avatar.
     Column(
@@ -73,6 +109,14 @@
                     )
                 }
             )
+            // The ring is declared before the award icon, so the medal is painted over it.
+            highlight?.let {
+                HighlightRing(
+                    color = it.color,
+                    avatarSize = avatarSize,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
             // Color.Unspecified as the tint keeps the drawable's own colors instead of recoloring
             // the whole medal with one content color.
             Icon(
@@ -95,7 +139,12 @@
                         .padding(vertical = 8.dp)
                         .clip(CircleShape)
                         .background(Theme.colorScheme.surfaceVariant)
-                        .border(0.1.dp, Theme.colorScheme.outline, CircleShape)
+                        // A hairline would hide the highlight color, so the outline gets wider.
+                        .border(
+                            width = if (highlight != null) 1.dp else 0.1.dp,
+                            color = highlight?.color ?: Theme.colorScheme.outline,
+                            shape = CircleShape
+                        )
                         .padding(2.dp)
                 ) {
                     // isForTeams chooses the icon: the zap for teams, the star for individuals.
@@ -133,7 +182,16 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(vertical = 16.dp)
+            // Color.Unspecified leaves the choice of the text color to the style.
+            color = highlight?.color ?: Color.Unspecified,
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .then(
+                    if (highlight != null)
+                        Modifier.semantics { stateDescription = highlight.description }
+                    else
+                        Modifier
+                )
         )
         // This 12dp gap adds to the text's own 16dp bottom padding before the next element.
         Spacer(modifier = Modifier.height(12.dp))
